The page's lifecycle callbacks are hard to follow. The release callback inlines the rules for freeing the background bitmap. The open callback mixes filling the version label with decoding the background, and passes the meta-data flag as a bare 128. Each step should read as a named unit, with loading and freeing of the bitmap kept side by side. Behaviour must stay exactly the same.

Today fireRelease does two unrelated jobs in one body. First it reads the VERSION entry from the application meta-data and writes it into versionLabel, using a try block that catches PackageManager.NameNotFoundException. Then it decodes the background bitmap in a try-with-resources block that catches IOException. Only after both does it reset loadState. The matching teardown sits in findFocusParent, which runs the recycle rule (server page not attached and sdkVersion above 13) and then clears the field. So the bitmap's ownership is spread across two callbacks with canDrag between them. The flag passed to getApplicationInfo is the literal 128, and a comment has to explain that it means GET_META_DATA.

I want each callback to read as a short list of lifecycle steps. I will move the label code, the bitmap decode and the bitmap release into three private methods. The two bitmap methods will sit next to each other, so the load-and-free pair is visible in one place. PackageManager is already imported, so I can use PackageManager.GET_META_DATA directly and drop the explanatory comment about 128. The value is the same, so the lookup is unchanged.

I considered having the decode helper return the Bitmap and letting fireRelease assign it. I'm rejecting that because it would subtly change behaviour. Right now the field is assigned inside the try, before the stream is closed. If decoding succeeds and close then throws, the bitmap is still kept. If the open fails, the previous field value is left alone. A returning helper would turn both cases into null. So the helper keeps the body as it is and assigns this.background itself. For the same reason, the label helper keeps setText inside the try, so a missing package still leaves the label untouched, rather than becoming "版本号  null".

The release helper keeps its condition and statements as they are. With sdkVersion 13 and the server page detached, the bitmap is only dropped today, not recycled, and the same holds afterwards. With sdkVersion 14, it is recycled and then cleared in both versions. If ServerSelectPage is attached, there is never a recycle. In every case the field ends up null, so onDraw stops drawing. Call order is preserved: findFocusParent still calls super first, then sets ready, then releases. fireRelease still fills the label, then loads the bitmap, then sets loadState to 0. Nothing public changes, so the listeners and the callers that use getInstance and show are unaffected. The comments that described the moved code move with it onto the new helpers, reworded so they stay true.

A test should pin down three things. After fireRelease, the label text equals "版本号  " plus the meta-data VERSION value. After fireRelease, the background is non-null when the resource decodes. After findFocusParent, the background is null and recycle is called only when the server page is detached and sdkVersion exceeds 13.

@@ -84,12 +84,7 @@
     public final void findFocusParent() {
         super.findFocusParent();
         this.ready = true;
-        // The bitmap is recycled only when the server page is not attached and sdkVersion is above
-        // 13. The field is cleared in every case, so onDraw stops drawing it.
-        if (!ServerSelectPage.getInstance().isAttached() && GameInitializer.sdkVersion > 13) {
-            this.background.recycle();
-        }
-        this.background = null;
+        this.releaseBackground();
     }
 
     @Override
@@ -100,22 +95,46 @@
 
     @Override
     public final void fireRelease() {
+        this.showVersionName();
+        this.loadBackground();
+        this.loadState = 0;
+    }
+
+    /**
+     * Fills the version label with the VERSION entry of the application meta-data. The label is
+     * left untouched when the package cannot be found.
+     */
+    private void showVersionName() {
         try {
-            // 128 is the PackageManager.GET_META_DATA flag, which metaData needs in order to be
-            // filled. The label shows the VERSION entry.
-            String versionName = GameLoop.getInstance().getActivity().getPackageManager().getApplicationInfo(GameLoop.getInstance().getActivity().getPackageName(), 128).metaData.getString("VERSION");
+            // GET_META_DATA is needed for metaData to be filled.
+            String versionName = GameLoop.getInstance().getActivity().getPackageManager().getApplicationInfo(GameLoop.getInstance().getActivity().getPackageName(), PackageManager.GET_META_DATA).metaData.getString("VERSION");
             this.versionLabel.setText("版本号  " + versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // try-with-resources closes the stream after decoding. onDraw skips drawing while
-        // background is null.
+    }
+
+    /**
+     * Decodes the background bitmap. try-with-resources closes the stream after decoding, and
+     * onDraw skips drawing while background is null.
+     */
+    private void loadBackground() {
         try (InputStream in = FileHelper.openFile(ResourcePaths.getPath((byte) 7, 10001))) {
             this.background = BitmapFactory.decodeStream(in, null, new BitmapFactory.Options());
         } catch (IOException e) {
             e.printStackTrace();
         }
-        this.loadState = 0;
+    }
+
+    /**
+     * Clears the background bitmap so onDraw stops drawing it. The bitmap is recycled only when the
+     * server page is not attached and sdkVersion is above 13.
+     */
+    private void releaseBackground() {
+        if (!ServerSelectPage.getInstance().isAttached() && GameInitializer.sdkVersion > 13) {
+            this.background.recycle();
+        }
+        this.background = null;
     }
 
     /**
